Every time the last visible screen stops, the app tells Core and CoreService at once that it is in the background. When the user returns, it reports the foreground again and the connection manager is told to recover. A quick glance at another app, or the gap when a screen is briefly covered by something outside the app, therefore tears down and rebuilds the background state for nothing. The app should only count as backgrounded once it has stayed out of sight for a short while. A return within that window should leave Core, the service and the connection untouched.

Right now the base screen keeps a static `startedScreens` counter. In `onStop`, when the counter falls to zero and the screen is not being recreated for a configuration change, it logs "--- App enters background", calls `getCore().setIsBackground(true)` and, if the service exists, `coreService.enterBackground()`. All of this happens synchronously. In `onStart`, when the counter goes from zero to one and Core reports `isBackground()`, it does the reverse: `setIsBackground(false)`, `coreService.leaveBackground()` and `getCore().getConnectionManager().onEnterForeground()`.

The weakness is that nothing separates a real departure from a momentary one. Take a user on a single screen who switches to another app for one second and comes back. Under the present lines, `startedScreens` goes from 1 to 0, Core is marked background and the service enters background. One second later it goes from 0 to 1, Core is background, so the service leaves background and the connection manager runs its foreground path. For an app that keeps a live connection and takes calls, that round trip is work with no benefit and can disturb the connection. The same happens whenever the task is briefly covered by an outside activity.

What I want is a grace period. When the last screen stops, the background transition is scheduled rather than run. If any screen starts before it fires, it is cancelled and nothing is reported at all. With the same one-second example under the new code, `onStop` leaves a pending transition. `onStart` finds it pending, removes it from the handler and clears the flag. Core never leaves the foreground, so the `isBackground()` branch is skipped and the connection manager is not poked. If the user stays away for five seconds instead, the task runs after `BACKGROUND_GRACE_MS`, and the later `onStart` takes exactly the existing foreground path. I pick three seconds: long enough for a quick switch and short enough that the background behaviour still follows promptly.

For scheduling I use a static `Handler` on `Looper.getMainLooper()` and a single static `Runnable`. Both must be static because the counter is app-wide, and the screen that scheduled the transition is not always the one that cancels it. A new screen's `onStart` has to remove the callback posted by an older screen's `onStop`. A per-instance handler would not allow that. Using the main looper means the runnable runs on the same thread as the lifecycle callbacks. `startedScreens` and the new `backgroundPending` flag are only ever touched on that thread, so they need no synchronisation, just like the counter today.

I also track pending state in an explicit `backgroundPending` boolean instead of inferring it from Core. During the grace period Core still reports foreground, so `getCore().isBackground()` cannot tell a pending departure from a configuration change. Both look like "count was zero, Core is foreground". The flag makes `onStart` able to log that the app stayed in the foreground only when something was actually cancelled. It also clears itself when the runnable runs.

The body of the transition moves into a private static `enterBackground()` method, because the runnable has no activity to call `getCore()` on. It uses `Core.getInstance()`, which is exactly what `getCore()` returns. It keeps the same log text, the same `setIsBackground(true)` call and the same null check on `CoreService.getInstance()`, so what Core and the service see is unchanged, only later. As a defence, the runnable checks that `startedScreens` is still zero before calling it. A started screen should already have removed the callback, so this is belt and braces rather than a real path.

Configuration changes keep their current handling. `onStop` still skips the whole thing when `isChangingConfigurations()` is true, so nothing is scheduled. The following `onStart` finds no pending work and Core in the foreground, and does nothing. That matches how the current comment describes it. The first launch is also unchanged: Core starts in the foreground, nothing is pending, and `onStart` takes neither branch.

One consequence to accept is that for up to the grace period after the last screen stops, Core still believes the app is visible. Anything in Core that decides between showing UI and posting a notification based on `isBackground()` will choose the foreground route during that window. The current activity reference set in `onResume` probably still points at the stopped screen during that time. That is the trade being asked for. Screens like the incoming call screen are started from outside, and would probably prefer that the app had not just dropped to background anyway. I also leave finishing screens on the same delay rather than special-casing `isFinishing()`. Backing out of the last screen and relaunching quickly is exactly the case the grace period should absorb.

Nothing changes for subclasses. `listener` registration in `onResume`/`onPause`, `getCore()` and `applyDeviceSpecificOrientation()` keep their signatures and behaviour. All new members are private, so the login, in-call and incoming-call screens compile and behave as before. The class comment says the background notice goes out when the last started screen stops, which will no longer be true. I reword it to mention the grace period.

The change needs imports for `android.os.Handler` and `android.os.Looper`.

A test with a lifecycle-driving framework and a controllable main looper should pin down four things. First, stopping the only screen does not mark Core background until the looper has advanced by the grace period. Second, starting a screen before then leaves Core foreground and never calls `leaveBackground` or `onEnterForeground`. Third, advancing past the period marks Core background and calls the service exactly once, and a later start runs the existing foreground path. Fourth, a configuration change schedules nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import se.dalnetro.mymmxtc.base.Core;
@@ -13,12 +15,35 @@
 /**
  * Common base of the app's screens. Starts the application on create, registers the screen's
  * listener with Core while resumed, and tells Core and CoreService when the last started screen
- * stops (background) and when one starts again (foreground).
+ * has stayed stopped for a short grace period (background) and when one starts again after that
+ * (foreground). A screen started within the grace period keeps the app in the foreground.
  */
 public class BaseActivity extends Activity {
 
 	/** Screens between onStart and onStop, over the whole app. */
 	private static int startedScreens = 0;
+
+	/**
+	 * How long the app waits after its last screen stops before it goes to the background. A
+	 * quick trip to another app, or a screen covered for a moment, then changes nothing.
+	 */
+	private static final long BACKGROUND_GRACE_MS = 3000;
+
+	/** Runs the delayed background transition on the main thread. */
+	private static final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+
+	/** True while a background transition waits in backgroundHandler. */
+	private static boolean backgroundPending = false;
+
+	private static final Runnable enterBackgroundTask = new Runnable() {
+		@Override
+		public void run() {
+			backgroundPending = false;
+			if (startedScreens == 0) {
+				enterBackground();
+			}
+		}
+	};
 
 	/** Set by subclasses in onCreate; registered with Core between onResume and onPause. */
 	protected CoreEventListener listener = null;
@@ -33,15 +58,21 @@
 	protected void onStart() {
 		super.onStart();
 		// Only a return from the background counts; the app's first screen finds Core in the
-		// foreground already.
-		if (startedScreens++ == 0 && getCore().isBackground()) {
-			Log.d("myMMXtc", "--- App enters foreground");
-			getCore().setIsBackground(false);
-			CoreService coreService = CoreService.getInstance();
-			if (coreService != null) {
-				coreService.leaveBackground();
+		// foreground already, and a return within the grace period cancels the transition.
+		if (startedScreens++ == 0) {
+			if (backgroundPending) {
+				backgroundHandler.removeCallbacks(enterBackgroundTask);
+				backgroundPending = false;
+				Log.d("myMMXtc", "--- App stays in foreground");
+			} else if (getCore().isBackground()) {
+				Log.d("myMMXtc", "--- App enters foreground");
+				getCore().setIsBackground(false);
+				CoreService coreService = CoreService.getInstance();
+				if (coreService != null) {
+					coreService.leaveBackground();
+				}
+				getCore().getConnectionManager().onEnterForeground();
 			}
-			getCore().getConnectionManager().onEnterForeground();
 		}
 	}
 
@@ -66,19 +97,26 @@
 	protected void onStop() {
 		super.onStop();
 		// A screen recreated for a configuration change starts again at once, so it does not
-		// send the app to the background.
+		// send the app to the background. Otherwise the app goes there only if no screen starts
+		// within the grace period.
 		if (--startedScreens == 0 && !isChangingConfigurations()) {
-			Log.d("myMMXtc", "--- App enters background");
-			getCore().setIsBackground(true);
-			CoreService coreService = CoreService.getInstance();
-			if (coreService != null) {
-				coreService.enterBackground();
-			}
+			backgroundPending = true;
+			backgroundHandler.postDelayed(enterBackgroundTask, BACKGROUND_GRACE_MS);
 		}
 	}
 
 	public Core getCore() {
 		return Core.getInstance();
+	}
+
+	/** Tells Core and CoreService that no screen of the app is visible any more. */
+	private static void enterBackground() {
+		Log.d("myMMXtc", "--- App enters background");
+		Core.getInstance().setIsBackground(true);
+		CoreService coreService = CoreService.getInstance();
+		if (coreService != null) {
+			coreService.enterBackground();
+		}
 	}
 
 	/**
